The "report an error" step in the update unpacker is written out three times: once when extraction fails and twice when the archive name is missing or the file does not exist. Each copy repeats the same popup-or-stderr choice, and the two archive checks are identical. Fold this into one place so the wording and behaviour cannot drift apart. Messages, exit codes and the order of checks must stay as they are.

Today the `IOException` catch in `main` decides by `GraphicsEnvironment.isHeadless()` whether to print `checkupdatedia.er.all.failed` to stderr or show it with `GuiUtils.showErrorPopup` under the `generic.er.title` title. At its start, `expandUpdateFile` makes the same choice twice for `checkupdatedia.er.update.file.not.found`. The first check fires when `updateFileName` is null or empty. The second fires when `new File(updateFileName)` does not exist. Apart from the condition, those two blocks are the same lines, each ending in `System.exit(1)` followed by a `return`. Anyone who changes how errors are shown, for example the title or the stream, has to find and change every copy.

I want one private helper that takes the message text and does the headless-or-popup choice, using the same title key as today. The catch block then calls it with the all-failed message. The two archive checks become a single check: `updateFile` is null when the name is null or empty, and is a `File` for the name otherwise. The condition `updateFile == null || !updateFile.exists()` then covers both cases, followed by one call to the helper, `System.exit(1)` and `return`. I prefer a null-or-File value over packing an assignment into a longer `||` chain, as the existing `!(updateFile = ...)` idiom does. The assignment inside the condition reads poorly and leans on definite-assignment rules. I leave the usage check in `main` alone. Its headless branch prints two English usage lines, and only its desktop branch shows a popup, with different text, so it is not the same pattern. Forcing it through the helper would change what headless callers see.

The order of the checks stays the same. A null or empty name never reaches `new File`, so a null name still causes no NullPointerException. A name that is not empty but points nowhere still reaches the existence check. Building the `File` for an empty name is skipped, just as the present early exit skips it. The comment above `expandUpdateFile` about both cases ending the process with exit code 1 remains true. `Intl.intl` is now evaluated once before the branch instead of inside each branch. That returns the same text, so nothing a user sees changes.

Take a headless run started with the arguments "" and "/tmp/base". Today the first block prints the not-found message to stderr and exits with 1. With the merged check, `updateFile` is null, the helper prints the same message to stderr, and the run exits with 1. For "missing.zip" and "/tmp/base", today the second block fires. Afterwards the merged condition is true through `!exists()`, with the same output and exit code. A corrupt archive that makes `ZipFile` throw still ends in the catch, still prints the all-failed message, and still exits with 1.

The test launches the class as a separate JVM on the test classpath, which is probably headless. It should pin down three things: exit code 1 with the not-found message on stderr for an empty name, the same for a missing file, and exit code 1 with the all-failed message for a file that is not a zip.

@@ -73,35 +73,27 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            if (GraphicsEnvironment.isHeadless()) {
-                System.err.println(Intl.intl("checkupdatedia.er.all.failed"));
-            } else {
-                GuiUtils.showErrorPopup(Intl.intl("generic.er.title"), Intl.intl("checkupdatedia.er.all.failed"));
-            }
+            showError(Intl.intl("checkupdatedia.er.all.failed"));
             System.exit(1);
         }
         System.exit(0);
     }
 
+    // Headless runs get the message on stderr, desktop runs get it in an error popup.
+    private static void showError(String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+        } else {
+            GuiUtils.showErrorPopup(Intl.intl("generic.er.title"), message);
+        }
+    }
+
     private static void expandUpdateFile(String updateFileName, File baseDir) throws IOException {
         // Both missing-name and missing-file cases end the process here with exit code 1 instead
         // of returning to main.
-        if (updateFileName == null || updateFileName.isEmpty()) {
-            if (!GraphicsEnvironment.isHeadless()) {
-                GuiUtils.showErrorPopup(Intl.intl("generic.er.title"), Intl.intl("checkupdatedia.er.update.file.not.found"));
-            } else {
-                System.err.println(Intl.intl("checkupdatedia.er.update.file.not.found"));
-            }
-            System.exit(1);
-            return;
-        }
-        File updateFile;
-        if (!(updateFile = new File(updateFileName)).exists()) {
-            if (!GraphicsEnvironment.isHeadless()) {
-                GuiUtils.showErrorPopup(Intl.intl("generic.er.title"), Intl.intl("checkupdatedia.er.update.file.not.found"));
-            } else {
-                System.err.println(Intl.intl("checkupdatedia.er.update.file.not.found"));
-            }
+        File updateFile = (updateFileName == null || updateFileName.isEmpty()) ? null : new File(updateFileName);
+        if (updateFile == null || !updateFile.exists()) {
+            showError(Intl.intl("checkupdatedia.er.update.file.not.found"));
             System.exit(1);
             return;
         }
